The end-to-end tests only talk to the server one request at a time. Nothing checks that the app server answers correctly when several clients hit it at once. Under load, a request could get another request's query parameter, or a form post could show another post's validation errors, and the suite would still pass. I want tests that send many simultaneous requests to the text action and the form, and check that each response belongs to its own request. The request helper also needs to release its connections cleanly under that load.

Each test in this class issues a handful of requests in sequence through the static `request` helper. The form test posts an empty form, then a bad age, then good input. The text test asks `/hello?who=x%20y` and expects `hello x y` plus the line separator. Every check runs on the JUnit thread, and only one connection is open at any moment. So the suite says nothing about what the server does when two requests overlap.

That gap matters for a server like this. Its actions receive query parameters and form fields, build error messages from them, and redirect with them. If any of that state lives somewhere shared instead of per request, sequential tests will never notice, because each request finishes before the next begins. A shared form object or parameter map would stay invisible until real users overlapped. I want a test that starts many requests together and checks that every answer matches exactly what its own request sent.

Before adding load, I look at how `request` handles its streams. It writes the form body into `c.getOutputStream()` and never closes that stream. It reads the response to the end but never closes the input stream either. It also assumes `getErrorStream()` is never null, although a 4xx or 5xx response without a body returns null there and the read loop would then throw a NullPointerException. With a few requests in a row this does not matter much. With dozens of requests in flight, unclosed streams keep connections from returning to the keep-alive pool. A failure could then come from the client side rather than from the server. So the helper should close the request body once it is written, close the response stream in a `finally`, and treat a missing stream as an empty body.

None of that changes what callers get. For `/hello?who=x` the body is still the decoded text. For `/style.css` the status, type and body are filled in exactly as now. Only the cleanup and the no-body case differ, so the existing uses of `AppServerTest.request` keep compiling and keep their results. The new `OutputStream` import is needed to hold the stream long enough to close it.

For the concurrency itself I want one small harness rather than thread code repeated in every test. A fixed pool of `THREADS` workers all wait on a `CountDownLatch`, so they start at the same moment instead of trickling in while the pool spins up. Each worker then runs `ROUNDS` iterations of a check. The check gets a distinct index, `thread * ROUNDS + r`, so every request in a run carries a value of its own. With 8 threads and 5 rounds that gives indices 0 through 39.

The harness must report failures properly. An `assertEquals` that fails inside a pool thread only ends up in its `Future`. I collect every future and call `get()` on each, then unwrap the `ExecutionException`. An `Error` such as `AssertionError` is rethrown as is, so JUnit shows the original message. Any other cause is rethrown as an `Exception`. The pool is shut down in a `finally` so a failing test does not leave threads behind.

I considered a parallel JUnit runner instead, but that only runs test methods side by side. It gives no control over how many requests overlap and no per-request expectation. I also considered plain `Thread` objects, but they make it awkward to carry assertion failures back to the test thread. The executor with futures gives both. I avoid lambdas and use anonymous classes, as the port handler in `start` already does, so the file keeps one style.

The first new test runs against the text action. Request index 7 asks `/hello?who=req7` and must get status 200 and exactly `hello req7` followed by the line separator. Under the current suite, the only such request is the single `x%20y` one, which proves decoding but not isolation. With forty distinct names sent by eight simultaneous workers, any cross-talk between requests shows up as a mismatched body with the index in the failure message.

The second test runs against the form, where shared state is most likely to hide. It rotates over the three outcomes the sequential test already pins down, chosen by `i % 3`. Index 0 posts `name=&age=` and must show both required messages. Index 1 posts `name=Ann&age=x1` and must show `>Age must be an integer: x1<` and no "Name is" text. Index 2 posts `name=Ann2&age=2` and must get a 303 with `Location` `/hello?who=Ann2`. The per-index suffix on the bad age and on the name is what catches a leak. Suppose one thread's bad value were echoed in another's page. Then `x4` would show up where `x7` is expected and the contains check would fail. A redirect with the wrong name would likewise fail the location check. A required-field error bleeding into a valid post would turn the 303 into a 200 page.

There are edge cases in the inputs. The numeric suffixes keep every name and age ASCII, so no percent-encoding question clouds the result. Strings like `x13` still fail integer parsing just as `x` does. The sequential test already shows `name=Ann+B` redirecting to `who=Ann+B`, so a plain `Ann2` should come back unchanged in the location. The existing five-second read timeout on each connection still bounds every request. A server that deadlocks under load therefore surfaces as an exception from the worker rather than a hung build, and that exception is rethrown through the harness.

I leave every existing assertion as it stands and only add cases. The harness, the constants and the `Check` interface sit next to `request` so other tests in the package could use them later. The imports for the list, latch, executor, callable and future types are part of the same addition. The port discovery in `start` is untouched, since the new tests use `base` exactly as the old ones do.

@@ -8,8 +8,17 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 import java.util.logging.Handler;
 import java.util.logging.LogRecord;
 import java.util.logging.Logger;
@@ -20,6 +29,9 @@
 public class AppServerTest {
 
 	private static String base;
+
+	private static final int THREADS = 8;
+	private static final int ROUNDS = 5;
 
 	static class Response {
 		int status;
@@ -34,7 +46,9 @@
 		c.setReadTimeout(5000);
 		if (form != null) {
 			c.setDoOutput(true);
-			c.getOutputStream().write(form.getBytes("UTF-8"));
+			OutputStream body = c.getOutputStream();
+			body.write(form.getBytes("UTF-8"));
+			body.close();
 		}
 		Response res = new Response();
 		res.status = c.getResponseCode();
@@ -42,12 +56,56 @@
 		res.location = c.getHeaderField("Location");
 		InputStream in = res.status < 400 ? c.getInputStream() : c.getErrorStream();
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		byte[] buf = new byte[1024];
-		for (int len; (len = in.read(buf)) >= 0;) {
-			out.write(buf, 0, len);
+		if (in != null) {
+			try {
+				byte[] buf = new byte[1024];
+				for (int len; (len = in.read(buf)) >= 0;) {
+					out.write(buf, 0, len);
+				}
+			} finally {
+				in.close();
+			}
 		}
 		res.body = out.toString("UTF-8");
 		return res;
+	}
+
+	interface Check {
+		void run(int i) throws Exception;
+	}
+
+	// Starts THREADS workers at once; each runs ROUNDS checks with a distinct index.
+	static void concurrently(final Check check) throws Exception {
+		final CountDownLatch ready = new CountDownLatch(1);
+		ExecutorService pool = Executors.newFixedThreadPool(THREADS);
+		try {
+			List<Future<Void>> results = new ArrayList<Future<Void>>();
+			for (int t = 0; t < THREADS; t++) {
+				final int thread = t;
+				results.add(pool.submit(new Callable<Void>() {
+					public Void call() throws Exception {
+						ready.await();
+						for (int r = 0; r < ROUNDS; r++) {
+							check.run(thread * ROUNDS + r);
+						}
+						return null;
+					}
+				}));
+			}
+			ready.countDown();
+			for (Future<Void> result : results) {
+				try {
+					result.get();
+				} catch (ExecutionException e) {
+					if (e.getCause() instanceof Error) {
+						throw (Error) e.getCause();
+					}
+					throw (Exception) e.getCause();
+				}
+			}
+		} finally {
+			pool.shutdownNow();
+		}
 	}
 
 	@BeforeClass
@@ -86,10 +144,40 @@
 	}
 
 	@Test
+	public void concurrentFormPostsKeepTheirOwnErrors() throws Exception {
+		concurrently(new Check() {
+			public void run(int i) throws Exception {
+				if (i % 3 == 0) {
+					String empty = request(base + "/", "name=&age=").body;
+					assertTrue(empty, empty.contains(">Name is required.<") && empty.contains(">Age is required.<"));
+				} else if (i % 3 == 1) {
+					String bad = request(base + "/", "name=Ann&age=x" + i).body;
+					assertTrue(bad, bad.contains(">Age must be an integer: x" + i + "<") && !bad.contains("Name is"));
+				} else {
+					Response good = request(base + "/", "name=Ann" + i + "&age=" + i);
+					assertEquals(303, good.status);
+					assertEquals("/hello?who=Ann" + i, good.location);
+				}
+			}
+		});
+	}
+
+	@Test
 	public void textResponseCompletes() throws Exception {
 		Response res = request(base + "/hello?who=x%20y", null);
 		assertEquals("text/plain", res.type);
 		assertEquals("hello x y" + System.lineSeparator(), res.body);
+	}
+
+	@Test
+	public void concurrentTextResponsesStaySeparate() throws Exception {
+		concurrently(new Check() {
+			public void run(int i) throws Exception {
+				Response res = request(base + "/hello?who=req" + i, null);
+				assertEquals(200, res.status);
+				assertEquals("hello req" + i + System.lineSeparator(), res.body);
+			}
+		});
 	}
 
 	@Test
